The WLAN check sometimes never reports back. When the probe succeeds but the MQTT info request returns nothing, no result code is delivered. When the probe hands back a missing or non-Boolean first result, or the MQTT request throws, the check dies with an exception and the caller also hears nothing. Screens waiting on this result can hang with no answer.

Every run should end with exactly one of the three existing codes. An unusable probe result should count as "cannot reach the server", and a failed or empty MQTT request should count as "not the hotspot".

Right now the work happens inside the anonymous onCallback. It casts results[0] straight to boolean. If the probe is true, it calls WLanControl.RequestMqttInfo(gwID) and reports HAVE_OPEN_WLAN or HAVE_NOT_OPEN_WLAN, but only inside an `if (mqtt != null)` block. If the probe is false, it reports HAVE_NOT_CONNECT_SERVER. The header comment says the outcome reaches the caller through callBack, but several paths never call it at all.

There are three such paths. First, if RequestMqttInfo returns null, the null check has no else, so the method simply returns. Second, if results[0] is null, unboxing it through the boolean cast throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Third, if RequestMqttInfo throws a runtime exception, it escapes the callback. In the last two cases the exception probably unwinds through JudgeNetConnection's machinery or ends this thread. Either way, callBack is never invoked. The dialog and the gateway list both build this thread with a callback and wait on it, so a missing answer probably leaves them stuck.

My fix moves the classification into a private method, judgeResult, that returns an int. onCallback then becomes a single `callBack.CallBack(judgeResult(results))`. This guarantees one call per probe callback by construction, instead of spreading three CallBack calls over nested branches. I considered simply adding an else to the null check and wrapping the old body in a try. That would still leave several call sites to keep consistent. It would also catch exceptions thrown by the caller's own CallBack, and misreport them as a classification result. Keeping CallBack outside any try avoids that.

For the codes, I reuse the existing three and add none. Callers switch on these values and the test asserts on HAVE_OPEN_WLAN, so a new code would break their expectations. A probe result that is absent, empty or not a Boolean cannot confirm the server is reachable, so it maps to HAVE_NOT_CONNECT_SERVER, the same as an explicit false. A null MqttInfo, or a runtime exception from RequestMqttInfo, means the MQTT info was not obtained. The existing rule already sends every unsuccessful MqttInfo to HAVE_NOT_OPEN_WLAN, so these cases go there too. The success test stays exactly as it is: status 0 and a non-null, non-empty host. In particular, status 0 with host "" still yields HAVE_NOT_OPEN_WLAN.

Here are three examples. With results = {null}, the current code throws while unboxing and the caller gets nothing. The new code returns HAVE_NOT_CONNECT_SERVER, so the caller receives 3. With results = {true} and RequestMqttInfo returning null, the current code returns silently. The new code reports HAVE_NOT_OPEN_WLAN, so the caller receives 2. With results = {true} and a MqttInfo of status 0 and a non-empty host, both versions deliver 1, so the existing test expectation holds.

Some comments become false and need mending. I extend the constant comments for HAVE_NOT_OPEN_WLAN and HAVE_NOT_CONNECT_SERVER to cover the new cases. I add a sentence to the header comment saying callBack is invoked exactly once. The inline note about the cast throwing no longer applies, so it goes away. The note about status 0 with an empty host moves into the new method. The probe URL, the timeout argument 8, the public constants and the constructor stay untouched, so every caller compiles and behaves as before on the paths that already worked.

For edge cases, `results` itself may be null, or empty when the varargs call passes nothing. I guard both before indexing. I catch only RuntimeException around RequestMqttInfo. The current call site needs no try, so the method declares no checked exceptions, and catching Error would hide real faults.

A test should pin down each path through a stubbed probe. A null first result, a String first result, and false should each give exactly [HAVE_NOT_CONNECT_SERVER]. True with a null MqttInfo, and true with a throwing request, should each give exactly [HAVE_NOT_OPEN_WLAN]. The existing success case should still give [HAVE_OPEN_WLAN]. Each should also check that the list holds a single entry, to prove the callback fires once.

@@ -2,7 +2,8 @@
  * Runs on its own thread to classify the WLAN link. It first probes a fixed server URL through
  * JudgeNetConnection, and only when that probe reports success does it ask WLanControl for MQTT
  * info for gwID. The outcome reaches the caller as one of three int codes through callBack, which
- * is invoked from inside the probe's callback.
+ * is invoked exactly once from inside the probe's callback, also when the probe result is unusable
+ * or the MQTT request yields nothing.
  */
 package com.pelletia.ledo.util;
 
@@ -20,8 +21,8 @@
 
     private CustomInterface.ICallBack callBack;
     public static final int HAVE_OPEN_WLAN = 1;   //表示已连接手机热点,并成功请求mqtt信息
-    public static final int HAVE_NOT_OPEN_WLAN = 2;   //表示连接的不是手机热点
-    public static final int HAVE_NOT_CONNECT_SERVER = 3;   //表示没有连接上去服务器的网络
+    public static final int HAVE_NOT_OPEN_WLAN = 2;   //表示连接的不是手机热点,或未能取得有效的mqtt信息
+    public static final int HAVE_NOT_CONNECT_SERVER = 3;   //表示没有连接上去服务器的网络,或探测结果无法识别
 
     /**
      * gwID is later passed to RequestMqttInfo, and callBack receives the result code.
@@ -40,29 +41,37 @@
                 new JudgeNetConnection.ConnectionCall() {
             @Override
             public void onCallback(Object... results) {
-                // The first callback result is cast to boolean, so a null or non-Boolean value
-                // throws here.
-                boolean bUrl = (boolean) results[0];
-                if (bUrl) {
-                    MqttInfo mqtt = WLanControl
-                            .RequestMqttInfo(gwID);
-                    if (mqtt != null) {
-                        // Success needs status 0 and a non-empty host, so status 0 with host ""
-                        // yields HAVE_NOT_OPEN_WLAN.
-                        if (mqtt.getStatus() == 0
-                                && mqtt.getMqttHost() != null
-                                && !mqtt.getMqttHost()
-                                .equals("")) {
-                            callBack.CallBack(HAVE_OPEN_WLAN);
-                        } else {
-                            callBack.CallBack(HAVE_NOT_OPEN_WLAN);
-                        }
-                    }
-                } else {
-                    callBack.CallBack(HAVE_NOT_CONNECT_SERVER);
-                }
+                callBack.CallBack(judgeResult(results));
             }
         }, 8);
 
     }
+
+    /**
+     * Maps the probe results to exactly one result code, so every path ends in one callback.
+     */
+    private int judgeResult(Object... results) {
+        // A missing or non-Boolean probe result cannot confirm that the server is reachable.
+        if (results == null || results.length == 0
+                || !(results[0] instanceof Boolean)
+                || !((Boolean) results[0])) {
+            return HAVE_NOT_CONNECT_SERVER;
+        }
+        MqttInfo mqtt;
+        try {
+            mqtt = WLanControl.RequestMqttInfo(gwID);
+        } catch (RuntimeException e) {
+            mqtt = null;
+        }
+        // Success needs status 0 and a non-empty host, so status 0 with host "", a null
+        // MqttInfo or a failed request yields HAVE_NOT_OPEN_WLAN.
+        if (mqtt != null
+                && mqtt.getStatus() == 0
+                && mqtt.getMqttHost() != null
+                && !mqtt.getMqttHost()
+                .equals("")) {
+            return HAVE_OPEN_WLAN;
+        }
+        return HAVE_NOT_OPEN_WLAN;
+    }
 }
